The search test checks what a search shows, meaning every listed event matches the query and events come in order of distance, only once: straight after the first "festa" submit. The list that the retry button brings back is compared by names alone. The search run on a recreated activity is checked only by how many events it lists. A retry or a recreated activity that listed the same names in another order, or lost the distance sorting, would pass. The same content and order checks should apply to every search result the tests produce.

Today the search test lists its results with listedNames and then walks every position of activity.listView. It skips positions whose item is null. Every real event must contain "festa" in its name plus description, lower-cased, and distances must never decrease, starting from 0. That loop sits inline and is tied to the one submit it follows. Two later searches in the file get weaker checks. After the retry button the test only compares listedNames with the earlier found list. After recreate the resume test only asserts that listedNames has size 2.

Those weaker checks leave real gaps. Comparing name lists says nothing about distances. It also relies on listedNames keeping the list's order, which I would have to check in AppTestBase before counting it as an order check. A size of 2 on the recreated activity says nothing about which two events are listed or in what order. The recreated case matters most, because it runs on a fresh activity that did not fetch on resume, so a search there is the first fetch this instance makes with the static sorting state it shares with every MainActivity.

I want the content and ordering check to be something any search in the file can call. I will turn the loop into a private static helper next to the existing fix helper. It takes the activity and the query, applies the same two assertions per event, and returns how many events it checked. The helper lower-cases the query as well as the event text. That keeps the existing "festa" check unchanged and stops a future mixed-case query from failing for the wrong reason. Returning the count lets a caller tie the item walk to listedNames. In the search test, found.size() must equal the number of events the helper saw, so the two views of the list, names and adapter items, have to agree.

I considered a second helper that opens the search and submits inside Launcher.awaitFetches. The search test asserts llTabs and btnSearchRetry visibility between opening and submitting, though. Folding those steps together would either hide that check or call setIconified(false) twice. The duplication is only two lines, so I leave the submit steps as they are and share only the checking.

The first use replaces the inline loop and keeps its behaviour. The second comes right after the retry click. The list that comes back must still match "festa" and be ordered by distance, besides having the same names. The third uses the recreated activity. It keeps the size-2 assertion, runs the helper on the recreated list, and also checks that the last entry the Answers stub recorded is a SearchEvent with query "festa". The first search test already makes that check after its own submit, so the submit path on a recreated activity should log the same way. I still have to confirm that recreate does not replace the Answers stub instance.

On the values: for the first submit the loop today accepts the two festa events when their distances do not decrease. The helper accepts exactly the same lists and additionally returns 2, which must equal found.size(), also 2. For the retry, suppose it listed the same two names but the farther event first. The names comparison alone would still pass if listedNames keeps the list's order. The new check fails at the second event, because its distance is below lastDistance. For the recreated search, two events that did not hold "festa" would satisfy the size assertion today and now fail the content check.

Edge cases are mild. Positions without an event, such as headers, the reload row and the bottom spacer, still give null from getItemAtPosition and are skipped as before. The blank-query submit is left alone, because its check that getCount() is 0 is already stronger than anything the helper adds. The helper's comment takes over the explanation from the removed inline comment, so no comment is left describing code that moved.

No check is loosened. Every assertion in the search and resume tests stays, and the new calls only add conditions. The helper uses only calls the file already makes the same way, namely listView.getCount, getItemAtPosition, the EAPIEvent getters and assertTrue, so no new import is needed.

@@ -152,6 +152,24 @@
         Launcher.awaitFetches(() -> activity.mLocationListener.onLocationChanged(fix));
     }
 
+    // Checks a search result list: positions without an event give null and are skipped; every
+    // event must hold the query in its name or description, ignoring case, and distances must
+    // never decrease, starting from 0. Returns the number of events checked.
+    private static int assertSearchResults(MainActivity activity, String query) {
+        double lastDistance = 0;
+        int events = 0;
+        for (int i = 0; i < activity.listView.getCount(); i++) {
+            EAPIEvent event = (EAPIEvent) activity.listView.getItemAtPosition(i);
+            if (event != null) {
+                assertTrue((event.getName() + event.getDescription()).toLowerCase().contains(query.toLowerCase()));
+                assertTrue(event.getDistance() >= lastDistance);
+                lastDistance = event.getDistance();
+                events++;
+            }
+        }
+        return events;
+    }
+
     @Test
     public void tabsAndSwipesSwitchTheCategory() throws Exception {
         final MainActivity activity = startMain();
@@ -228,17 +246,8 @@
         Launcher.awaitFetches(() -> activity.searchView.setQuery("festa", true));
         List<String> found = listedNames(activity.listView);
         assertEquals(2, found.size());
-        double lastDistance = 0;
-        // Positions without an event give null and are skipped; every event must hold festa in its
-        // name or description, ignoring case, and distances must never decrease, starting from 0.
-        for (int i = 0; i < activity.listView.getCount(); i++) {
-            EAPIEvent event = (EAPIEvent) activity.listView.getItemAtPosition(i);
-            if (event != null) {
-                assertTrue((event.getName() + event.getDescription()).toLowerCase().contains("festa"));
-                assertTrue(event.getDistance() >= lastDistance);
-                lastDistance = event.getDistance();
-            }
-        }
+        // The listed items must match festa, be ordered by distance and agree with the names.
+        assertEquals(found.size(), assertSearchResults(activity, "festa"));
         // The last entry the Answers stub recorded is the SearchEvent for this query.
         assertEquals("festa", ((SearchEvent) Answers.getInstance().logged.get(Answers.getInstance().logged.size() - 1)).query);
 
@@ -249,6 +258,8 @@
 
         Launcher.awaitFetches(() -> activity.btnSearchRetry.performClick());
         assertEquals(found, listedNames(activity.listView));
+        // the retried list still matches festa and is still ordered by distance
+        assertSearchResults(activity, "festa");
 
         // Clearing the query without submitting and then closing the search brings the tabs back,
         // hides retry, sets sorting back to BY_DATE and lists all 23 events again.
@@ -351,5 +362,9 @@
         recreated.searchView.setIconified(false);
         Launcher.awaitFetches(() -> recreated.searchView.setQuery("festa", true));
         assertEquals(2, listedNames(recreated.listView).size());
+        // The recreated activity's results match festa, are ordered by distance and are logged as
+        // a SearchEvent for the query.
+        assertEquals(2, assertSearchResults(recreated, "festa"));
+        assertEquals("festa", ((SearchEvent) Answers.getInstance().logged.get(Answers.getInstance().logged.size() - 1)).query);
     }
 }
